The callback that serves the PIN two-factor register-code screen is hard to read and risky to extend. All the handling for register-code events sits in one deep nest of if/else branches inside a switch. The two roles are told apart only by the bare numbers 0 and 1. Each branch also reads a fragment field that nothing uses.

I want the dispatch flattened so each role stands on its own and the kinds have names callers can use. Every event must still lead to the same navigation, publish, return value or failure as today. Adding the next event type should not mean nesting yet another level.

Today `invoke` switches on `this.kind`. Case 0 casts its argument to `RegisterCodeEvent` and walks six `instanceof` checks, nested three levels deep. A `BackEvent` calls `navigateBack()`, a `ValueEvent` navigates to a `PinSetupConfirmCode` built from its `value`, and a `DestinationEvent` navigates to its `destination`. `StateEvent`, `InputEvent` and `DisplayEvent` return `Unit.INSTANCE` and do nothing else. Any other event calls `Exhaustiveness.fail()` and returns null. The default case casts to `ResultEvent` and publishes it through `getEventPublisher()`. Both cases copy `Pin2faRegisterCodeFragment.stable` into a local that is never read, and case 0 also copies the fragment into a local that only shortens the calls.

Nothing here is broken, but the structure works against the next change. Each pair of ignored and handled events adds another `else { if ... }` level, so a seventh event type would go one level deeper again. Every branch repeats its own `return Unit.INSTANCE`. The reader has to count braces to see that the final `Exhaustiveness.fail()` belongs to the register-code role and not to the switch. The numbers 0 and 1 also carry the meaning of each role, and the fragment that builds the two callbacks with those literals has nothing else to go by.

My plan is to make `invoke` a two-way dispatch. When `kind` equals a named register-code constant, it casts and hands off to a private method for register-code events. Otherwise it casts to `ResultEvent` and hands off to a private method that publishes. The register-code method becomes one flat `else if` chain with a single `Unit.INSTANCE` return at the bottom. The three ignored event types keep three empty branches, each with a comment, so "ignored" is stated three times and not once. The exhaustiveness branch keeps its `return null` because it has to skip that shared return.

I keep the order of the type checks exactly as it is: back, state, value, input, destination, display. If any of these event types ever extends another, changing the order could send an event down a different branch. So I join state, input and display in one condition only where that keeps each test in its current relative position to the others. Back comes first, then state, then value. Input falls between value and destination, and display comes after destination. Since the first match wins in both shapes and the ignored branches do nothing, merging the three ignored tests into one condition placed after destination could only change things if an event were both ignored and handled. That would mean a type extending another, which the current ordering also decides in favour of state over value and input over destination. To rule that out I keep them as separate branches in the original order rather than merging them.

I add two public constants for the kinds, with values 0 and 1. Callers that pass the literals keep working, and the dispatch still sends every kind except 0 to the publish role. A kind of 7 keeps publishing, as the default case does today, so I don't reject unknown kinds. The casts stay where they are, so an argument of the wrong type for its kind still fails with a ClassCastException, and the existing comment about that stays true. The unused reads of `stable` go away. They have no effect because the fragment class is already initialised by the time a callback holding one of its instances runs. The header comment gains one sentence naming the constants. The rest of it still describes the behaviour exactly.

Here are some examples. With kind 0 and a `BackEvent`, both versions call `getNavigator().navigateBack()` and return `Unit.INSTANCE`. With kind 1 and a `ResultEvent` holding "1234" from the next button, both versions publish that same event object and return `Unit.INSTANCE`. With kind 0 and a `ResultEvent`, both throw ClassCastException at the cast. An unknown `RegisterCodeEvent` subtype still reaches `Exhaustiveness.fail()`.

A test should build the callback with 0 and feed it each of the six event types. It should check that only back, value and destination touch the navigator, and that the value case passes the entered code into `PinSetupConfirmCode`. Each case should return `Unit.INSTANCE`. With kind 1 and another kind such as 5, the test should check that the event reaches the publisher unchanged. It should also pin the ClassCastException when the argument has the wrong type for its kind.

Callers need no change. They build the two callbacks with 0 and 1 and call `invoke`, and `invoke` keeps its signature and its results.

@@ -3,7 +3,8 @@
  * from the PIN two-factor setup fragment. It navigates back on a back event, goes to the
  * confirm-code step with the entered value, or goes to a destination carried by the event. It
  * ignores state, input and display events. Any other kind publishes its argument as a result event
- * through the fragment's event publisher. Both roles return Unit.
+ * through the fragment's event publisher. Both roles return Unit. The two kinds in use are named
+ * KIND_REGISTER_CODE_EVENT and KIND_RESULT; plain 0 and 1 keep working.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final Pin2faRegisterCodeFragment fragment;
     public final int kind;
 
+    // Kind that handles register-code events from the setup fragment.
+    public static final int KIND_REGISTER_CODE_EVENT = 0;
+
+    // Kind that publishes a result event; every kind other than KIND_REGISTER_CODE_EVENT does this.
+    public static final int KIND_RESULT = 1;
+
     public Pin2faFragmentCallback(Pin2faRegisterCodeFragment pin2faRegisterCodeFragment, int i) {
         this.kind = i;
         this.fragment = pin2faRegisterCodeFragment;
@@ -25,44 +32,38 @@
     public final Object invoke(Object obj) {
         // kind is fixed at construction, so an argument of the wrong type for that kind fails with
         // a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                RegisterCodeEvent event = (RegisterCodeEvent) obj;
-                int stable = Pin2faRegisterCodeFragment.stable;
-                boolean isBackEvent = event instanceof BackEvent;
-                Pin2faRegisterCodeFragment pin2faRegisterCodeFragment = this.fragment;
-                if (isBackEvent) {
-                    pin2faRegisterCodeFragment.getNavigator().navigateBack();
-                    return Unit.INSTANCE;
-                } else if (event instanceof StateEvent) {
-                    return Unit.INSTANCE;
-                } else {
-                    if (event instanceof ValueEvent) {
-                        // The entered code is carried inside PinSetupConfirmCode to the
-                        // confirmation screen.
-                        pin2faRegisterCodeFragment.getNavigator().navigate(new PinSetupConfirmCode(((ValueEvent) event).value));
-                        return Unit.INSTANCE;
-                    } else if (event instanceof InputEvent) {
-                        return Unit.INSTANCE;
-                    } else {
-                        if (event instanceof DestinationEvent) {
-                            pin2faRegisterCodeFragment.getNavigator().navigate(((DestinationEvent) event).destination);
-                            return Unit.INSTANCE;
-                        } else if (event instanceof DisplayEvent) {
-                            return Unit.INSTANCE;
-                        } else {
-                            // Reached only by an event of none of the six handled types; null is
-                            // returned only if Exhaustiveness.fail returns normally.
-                            Exhaustiveness.fail();
-                            return null;
-                        }
-                    }
-                }
-            default:
-                ResultEvent event2 = (ResultEvent) obj;
-                int stable2 = Pin2faRegisterCodeFragment.stable;
-                this.fragment.getEventPublisher().publish(event2);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_REGISTER_CODE_EVENT) {
+            return handleRegisterCodeEvent((RegisterCodeEvent) obj);
         }
+        return publishResult((ResultEvent) obj);
+    }
+
+    private Object handleRegisterCodeEvent(RegisterCodeEvent event) {
+        // The checks keep their order so an event matching more than one type takes the same branch.
+        if (event instanceof BackEvent) {
+            this.fragment.getNavigator().navigateBack();
+        } else if (event instanceof StateEvent) {
+            // State events need no navigation.
+        } else if (event instanceof ValueEvent) {
+            // The entered code is carried inside PinSetupConfirmCode to the confirmation screen.
+            this.fragment.getNavigator().navigate(new PinSetupConfirmCode(((ValueEvent) event).value));
+        } else if (event instanceof InputEvent) {
+            // Input events need no navigation.
+        } else if (event instanceof DestinationEvent) {
+            this.fragment.getNavigator().navigate(((DestinationEvent) event).destination);
+        } else if (event instanceof DisplayEvent) {
+            // Display events need no navigation.
+        } else {
+            // Reached only by an event of none of the six handled types; null is returned only if
+            // Exhaustiveness.fail returns normally.
+            Exhaustiveness.fail();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object publishResult(ResultEvent event) {
+        this.fragment.getEventPublisher().publish(event);
+        return Unit.INSTANCE;
     }
 }
